The trolley saturation table spells out its layout of four groups, each with four detectors, four presence times, three closing groups and three opening groups, twice: once as 56 hand-numbered reads and once as 56 hand-numbered writes. Nothing ties the two together. A change to any count means editing dozens of near-identical lines in two places and hoping they still agree. The layout should be stated once, with reading and writing both driven by it. The bytes produced and the values read must stay exactly as they are today, because controllers and stored configurations depend on them.

Today `deserialize` merges the raw bytes into an int array and walks it with one running `mergedIndex`. For each of the four groups it allocates `detectors` and `presenceTimes` of length 4 and `groupsClosing` and `groupsOpening` of length 3, then fills them with fourteen separate `mergedData[mergedIndex++]` statements. `serialize` repeats the same fourteen fields as fourteen `write(bStream, ...)` calls per group. The counts 4, 4, 3 and 3 appear in three forms: as array lengths, as the number of unrolled statements, and as the literal 4 in the group loop and the `saturations.length != 4` check.

The weakness is that these forms only agree by hand. If a closing list grows to four entries, someone has to change the allocation, add a read and add a write, each in the correct position. Skipping the write silently shifts every later value of the table by one. The comment about group g starting at 14 × g is a fact derived from the counts, and nothing in the code enforces it.

I want the per-group layout stated once as named counts: `GROUPS`, `DETECTORS`, `PRESENCE_TIMES`, `GROUPS_CLOSING` and `GROUPS_OPENING`, plus `VALUES_PER_GROUP` as their sum. Both directions then go through two small helpers. `readValues` copies `count` consecutive merged values starting at a given index into a new array. `writeValues` writes the first `count` entries of an array in order. Reading a group becomes four calls at offsets computed from the counts, and writing a group becomes four calls with the same counts in the same order.

I considered keeping the running `mergedIndex` and advancing it after each read. Computing `groupStart = groupNumber * VALUES_PER_GROUP` and adding fixed offsets makes the layout explicit instead, so the comment about 14 × g turns into code. That removes the only remaining use of `mergedIndex`, so its declaration goes too.

I also considered a more generic description, such as an array of field counts looped over with reflection or a list of field accessors. That adds machinery for four fields that will not change often. Four named calls per direction stay readable, and they match the file's existing style of plain field access.

Behaviour has to stay identical. Take group 2 as a worked example. Currently, after groups 0 and 1 the index stands at 28, so detectors come from 28 to 31, presence times from 32 to 35, closing groups from 36 to 38 and opening groups from 39 to 41. Under the new lines, `groupStart` is 2 × 14 = 28. Detectors read from 28, presence times from 28 + 4 = 32, closing groups from 28 + 8 = 36 and opening groups from 28 + 11 = 39, each for its own count. The indices are the same. On the writing side, each group still emits four detector values, four presence times, three closing values and three opening values in that order, so the byte stream is unchanged. `number` is still set to `groupNumber + 1` and is still not written.

Edge cases for array sizes stay as they are. If an input array is shorter than its count, `writeValues` indexes past its end and throws `ArrayIndexOutOfBoundsException`, just as the unrolled `detectors[3]` access does today. A longer array still has only its first `count` entries written. A null field still throws a `NullPointerException` on access. The comment above the serialize loop keeps saying that short arrays throw, and that remains true.

Short merged data behaves almost the same. Suppose `merge` yields only 20 values. Currently group 0 reads indices 0 to 13, then group 1 reads detectors 14 to 17, and the read of index 20 for `presenceTimes[2]` throws `ArrayIndexOutOfBoundsException`. Under the new code, group 1's `readValues` for presence times starts at 18 and fails at index 20 with the same exception. The only difference is in the state left after the failure. Previously group 1's `presenceTimes` held a half-filled array, and now that field stays null because the helper throws before returning. Since the exception still escapes `deserialize`, nothing should rely on that partial state.

The holder logic stays where it is. A missing `configuration.trolleys` is still created. The saturations array is still reallocated when it is null or its length differs from `GROUPS`, which is 4, as before. Each group still gets a fresh `RTZ32_Configuration_Trolleys_Saturation`, stored into the array before its fields are filled, as it is now.

`readValues` can be static, since it only touches its arguments. `writeValues` calls the inherited `write(bStream, int)` exactly as `serialize` does now, so it stays an instance method and declares `throws Exception` in line with `serialize`. No new imports are needed. The constructors and the two overridden methods keep their signatures, so the table test that builds `new RTZ32_Configuration_Table_81(81)` is unaffected.

A round-trip test should pin this down. It should deserialize a 56-value payload whose values equal their own positions and check that group 2's `detectors` begin at 28, that its `groupsClosing` holds 36, 37 and 38, and that its `groupsOpening` holds 39, 40 and 41. Then it should serialize the result and compare the bytes with the input. A second case should shorten one group's `groupsOpening` to two entries and expect `serialize` to throw.

@@ -13,6 +13,15 @@
  */
 public class RTZ32_Configuration_Table_81 extends RTZ32_Configuration_Table {
 
+    // The layout of one saturation group, shared by deserialize and serialize so the two cannot
+    // drift apart. VALUES_PER_GROUP is 14, and with four groups the table holds 56 values.
+    private static final int GROUPS = 4;
+    private static final int DETECTORS = 4;
+    private static final int PRESENCE_TIMES = 4;
+    private static final int GROUPS_CLOSING = 3;
+    private static final int GROUPS_OPENING = 3;
+    private static final int VALUES_PER_GROUP = DETECTORS + PRESENCE_TIMES + GROUPS_CLOSING + GROUPS_OPENING;
+
     public RTZ32_Configuration_Table_81() {
     }
 
@@ -25,7 +34,6 @@
         super.deserialize(configuration, value);
 
         int[] mergedData = merge(value);
-        int mergedIndex = 0;
 
         // This table creates the trolleys holder when it is absent, so configuration.trolleys
         // needs no prior setup.
@@ -33,41 +41,26 @@
             configuration.trolleys = new RTZ32_Configuration_Trolleys();
         }
 
-        if (configuration.trolleys.saturations == null || configuration.trolleys.saturations.length != 4) {
-            configuration.trolleys.saturations = new RTZ32_Configuration_Trolleys_Saturation[4];
+        if (configuration.trolleys.saturations == null || configuration.trolleys.saturations.length != GROUPS) {
+            configuration.trolleys.saturations = new RTZ32_Configuration_Trolleys_Saturation[GROUPS];
         }
 
-        for (int groupNumber = 0; groupNumber < 4; groupNumber++) {
-            configuration.trolleys.saturations[groupNumber] = new RTZ32_Configuration_Trolleys_Saturation();
+        for (int groupNumber = 0; groupNumber < GROUPS; groupNumber++) {
+            RTZ32_Configuration_Trolleys_Saturation saturation = new RTZ32_Configuration_Trolleys_Saturation();
+            configuration.trolleys.saturations[groupNumber] = saturation;
             // Group numbers are 1-based and derived from position. They are not in the data, and
             // serialize does not write them.
-            configuration.trolleys.saturations[groupNumber].number = groupNumber + 1;
-            configuration.trolleys.saturations[groupNumber].detectors = new int[4];
-            configuration.trolleys.saturations[groupNumber].presenceTimes = new int[4];
-            // The closing and opening lists hold three entries each, against four detectors and
-            // four presence times.
-            configuration.trolleys.saturations[groupNumber].groupsClosing = new int[3];
-            configuration.trolleys.saturations[groupNumber].groupsOpening = new int[3];
+            saturation.number = groupNumber + 1;
 
-            // Per group the layout is detectors 0-3, presence times 0-3, closing groups 0-2, then
-            // opening groups 0-2. Group g therefore starts at index 14 × g, so group 2 starts at
+            // Per group the layout is detectors, presence times, closing groups, then opening
+            // groups, with three closing and three opening entries against four detectors and four
+            // presence times. Group g therefore starts at index 14 × g, so group 2 starts at
             // index 28.
-            configuration.trolleys.saturations[groupNumber].detectors[0] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].detectors[1] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].detectors[2] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].detectors[3] = mergedData[mergedIndex++];
-
-            configuration.trolleys.saturations[groupNumber].presenceTimes[0] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].presenceTimes[1] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].presenceTimes[2] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].presenceTimes[3] = mergedData[mergedIndex++];
-
-            configuration.trolleys.saturations[groupNumber].groupsClosing[0] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].groupsClosing[1] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].groupsClosing[2] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].groupsOpening[0] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].groupsOpening[1] = mergedData[mergedIndex++];
-            configuration.trolleys.saturations[groupNumber].groupsOpening[2] = mergedData[mergedIndex++];
+            int groupStart = groupNumber * VALUES_PER_GROUP;
+            saturation.detectors = readValues(mergedData, groupStart, DETECTORS);
+            saturation.presenceTimes = readValues(mergedData, groupStart + DETECTORS, PRESENCE_TIMES);
+            saturation.groupsClosing = readValues(mergedData, groupStart + DETECTORS + PRESENCE_TIMES, GROUPS_CLOSING);
+            saturation.groupsOpening = readValues(mergedData, groupStart + DETECTORS + PRESENCE_TIMES + GROUPS_CLOSING, GROUPS_OPENING);
         }
     }
 
@@ -75,28 +68,38 @@
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
-        // Writes exactly the fields deserialize reads, in the same order, and leaves out number.
-        // An array shorter than these fixed counts throws here.
-        for (int groupNumber = 0; groupNumber < 4; groupNumber++) {
-            write(bStream, configuration.trolleys.saturations[groupNumber].detectors[0]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].detectors[1]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].detectors[2]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].detectors[3]);
-
-            write(bStream, configuration.trolleys.saturations[groupNumber].presenceTimes[0]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].presenceTimes[1]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].presenceTimes[2]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].presenceTimes[3]);
-
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsClosing[0]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsClosing[1]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsClosing[2]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsOpening[0]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsOpening[1]);
-            write(bStream, configuration.trolleys.saturations[groupNumber].groupsOpening[2]);
+        // Writes exactly the fields deserialize reads, with the same counts and in the same order,
+        // and leaves out number. An array shorter than these fixed counts throws here.
+        for (int groupNumber = 0; groupNumber < GROUPS; groupNumber++) {
+            RTZ32_Configuration_Trolleys_Saturation saturation = configuration.trolleys.saturations[groupNumber];
+            writeValues(bStream, saturation.detectors, DETECTORS);
+            writeValues(bStream, saturation.presenceTimes, PRESENCE_TIMES);
+            writeValues(bStream, saturation.groupsClosing, GROUPS_CLOSING);
+            writeValues(bStream, saturation.groupsOpening, GROUPS_OPENING);
         }
 
         bStream.close();
         return bStream.toByteArray();
     }
+
+    /**
+     * Copies count consecutive values of the merged table data, starting at start, into a new array.
+     */
+    private static int[] readValues(int[] data, int start, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = data[start + i];
+        }
+        return values;
+    }
+
+    /**
+     * Writes the first count entries of values in order. Entries beyond count are not written, and
+     * an array shorter than count throws.
+     */
+    private void writeValues(ByteArrayOutputStream bStream, int[] values, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(bStream, values[i]);
+        }
+    }
 }
